Home slides can only be sorted one way today: by display position, with trends and home pages interleaved. Screens that show each kind of slide in its own section must regroup the list by hand. Callers also cannot read a slide's position at all. Slides should expose their position and offer a ready-made ordering that keeps slides of one type together, ordered by position within each type.

HomeSlide keeps a private final `position` but never exposes it, so the only way to use it is through `compareTo`. That natural order returns 0 only when id and type both match. Otherwise it orders by `position` and falls back to the id/type result when positions tie. The result is one flat sequence in which the subclasses, such as `Trend` and `HomePage`, are interleaved. The adapters already branch on `getType()` for each slide. A view that renders trends and home pages as separate groups has to split the list itself, and it cannot even re-sort inside a group because position is hidden.

I want two things. The first is a plain `position()` accessor, named in the same style as `id()`. The second is a public static comparator that orders by `getType().ordinal()` first, then by `position`, and only then defers to `compareTo`. I am not changing `compareTo` itself. Its order is what existing sorted collections and the adapters probably rely on, and it must stay consistent with `equals`. A separate comparator leaves the natural order untouched and opts in only where grouping is wanted. I write it as a small named static nested class instead of lambdas or `Comparator.comparing`, which need newer Android API levels. It also matches the file's plain style. The class is `Serializable` so that a sorted structure built with it can still be serialized along with the slides.

For ties on both type and position, I fall back to `a.compareTo(b)`. With equal types and positions, `compareTo` first compares ids. If the ids differ, its position check also ties, so it returns the id result. If the ids are equal too, it returns 0. The comparator therefore gives 0 exactly when `compareTo` does, which keeps it consistent with `equals` for slides of the same class. `CollectionUtils.compare` already handles the int and long comparisons in this file, so I reuse it. The only new import is `java.util.Comparator`.

Here is an example with two trends, ids 3 and 7 at positions 1 and 4, and a home page with id 5 at position 2. Under the present natural order the sequence is 3, 5, 7, because position alone decides. Under the new comparator the trends 3 and 7 stay adjacent, in that order, and home page 5 comes before or after them depending on which type has the lower ordinal in `HomeSlideType`. Now take two trends both at position 2 with ids 9 and 4. Both orders put 4 before 9, because the fallback is the id comparison.

A test should pin down that the new ordering groups by type and sorts by position within a type. It should check that a same-type, same-position tie is broken by id, and that the comparator returns 0 exactly when `equals` holds for same-class slides. It should also confirm that `position()` returns the constructor value. The natural `compareTo` order stays unchanged.

@@ -10,6 +10,7 @@
 import com.talrerel.osmose.core.model.interfaces.photos.PhotoableSingle;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * This is an abstract class that represents a Home Slide and implements Serializable, Comparable<HomeSlide>
@@ -87,4 +88,25 @@
         // and 1 give a positive value, so slide 5 comes first despite its larger id.
         return (positionComparison == 0) ? r : positionComparison;
     }
+
+    public int position() {
+        return position;
+    }
+
+    /**
+     * Orders slides by type first, so that all slides of one type sit together, and by position
+     * within each type. Ties on both fall back to the natural order of compareTo.
+     */
+    public static final Comparator<HomeSlide> BY_TYPE_THEN_POSITION = new TypeThenPositionComparator();
+
+    private static final class TypeThenPositionComparator implements Comparator<HomeSlide>, Serializable {
+        @Override
+        public int compare(HomeSlide a, HomeSlide b) {
+            int r = CollectionUtils.compare(a.getType().ordinal(), b.getType().ordinal());
+            if (r == 0) {
+                r = CollectionUtils.compare(a.position, b.position);
+            }
+            return (r == 0) ? a.compareTo(b) : r;
+        }
+    }
 }
